The code that sends an add-reaction request and the code that sends a remove-reaction request each spell out the same socket call and the same undo-on-failure handling. Keep that failure rule in one place so the two paths cannot drift apart, with no change in behaviour.

incrementRemoteReaction and decrementRemoteReaction each build a request and then repeat the same chain: wrap the request in a Call with its response converter, hand it to EkoSocket.call, drop the element, and on error run a local revert followed by Completable.error(error). Only the request type and the revert differ. The rule that the local change is undone before the original error is passed on therefore exists twice, and a correction made to one copy could easily miss the other.

I want one private helper that takes the request and the revert, with both functions reduced to building their request and naming their undo step. The request construction stays in each function, because AddReactionRequest and RemoveReactionRequest are separate classes and folding them together would need a flag or a branch. The helper can accept a SocketRequest, since getResponseConverter already receives both kinds of request.

The revert has to be passed as a function, not as a finished Completable. Today revertOptimisticallyAddedReaction is called only inside the onErrorResumeNext lambda, so nothing is built unless the call fails. The revert probably ends in a subclass method, which might do work as soon as it is called, and an eager argument would run that work even when the request succeeds.

Take an add of "like" whose socket call fails with an IOException. Under the present lines, revertOptimisticallyAddedReaction runs for that entity and the subscriber then receives the same IOException; under the new lines the helper invokes the lambda, which makes the same call, and the same exception follows. If the revert itself fails, andThen never reaches the original error, so the subscriber gets the revert's error in both versions. Tests should pin down that a failed add and a failed remove each run their own revert exactly once before the original error arrives, and that a successful call never invokes the revert.

@@ -97,16 +97,22 @@
         // The reference id comes from the entity built by the subclass, while the type comes from
         // this reactor.
         val request = AddReactionRequest(addingReaction.referenceId, referenceType.value, addingReaction.reactionName)
-        return EkoSocket.call(Call.create(request, getResponseConverter(request)))
-            .ignoreElement()
-            .onErrorResumeNext { error -> revertOptimisticallyAddedReaction(addingReaction).andThen(Completable.error(error)) }
+        return callOrRevert(request) { revertOptimisticallyAddedReaction(addingReaction) }
     }
 
     private fun decrementRemoteReaction(removingReaction: EkoReactionEntity): Completable {
         val request = RemoveReactionRequest(removingReaction.referenceId, referenceType.value, removingReaction.reactionName)
+        return callOrRevert(request) { revertOptimisticallyRemovedReaction(removingReaction) }
+    }
+
+    /**
+     * Sends the request and, if the call fails, runs the local revert before passing the original
+     * error on. The revert is a function so that it is invoked only after a failure.
+     */
+    private fun callOrRevert(request: SocketRequest, revert: () -> Completable): Completable {
         return EkoSocket.call(Call.create(request, getResponseConverter(request)))
             .ignoreElement()
-            .onErrorResumeNext { error -> revertOptimisticallyRemovedReaction(removingReaction).andThen(Completable.error(error)) }
+            .onErrorResumeNext { error -> revert().andThen(Completable.error(error)) }
     }
 
     /**
